The banner loader creates a new banner every time it loads or retries and simply drops the old one from the layout. The old banner is never released, so it can keep its web content and refresh timer alive. The hosting activity also has no way to pause, resume or release the banner as it goes through its lifecycle, and a failure that arrives after the screen is gone can still start a retry. The loader should own the banner it shows, release any banner it replaces, and let the activity forward pause, resume and destroy.

Right now loadBanner clears the container with removeAllViews, builds a fresh AdView, sizes the container to the adaptive banner height, adds the view and requests an ad. The listener shows the banner on success. On the first failure it calls loadBanner again with the same activity, layout and unit id. The AdView is only ever a local variable, so once the method returns the loader has no reference to the banner it put on screen.

That causes two gaps. First, a replaced banner is only detached from the layout, never destroyed. Detaching an AdView does not release what the ads SDK holds for it, so a failed banner replaced by the retry, or a banner replaced by a repeat call, lingers until the SDK or the garbage collector gets to it. Second, the hosting activity cannot forward onPause, onResume and onDestroy to the banner, which is what the SDK expects for a banner to stop refreshing off screen and to free its resources when the screen ends. The singleton is kept in the static instance field and reused by EditorActivity, so it is the natural owner for that lifecycle.

I want the loader to remember the banner created by its latest loadBanner call in a private field, currentAdView. At the start of loadBanner, before removeAllViews, any previous banner is destroyed and the field cleared; the new AdView is then stored right after it is created. Three public methods, pauseBanner, resumeBanner and destroyBanner, forward to the stored banner and do nothing when there is none. destroyBanner also nulls the field, so a later loadBanner starts clean.

I consider exposing the AdView itself and letting the activity call pause and destroy on it, but then every caller repeats the null checks and has to know which banner is current after a retry quietly swaps it. Keeping the reference inside the loader means the retry path and the lifecycle methods always agree on one banner. I also consider destroying the failed banner inside onAdFailedToLoad before retrying, but loadBanner already runs first in every replacement path, so doing it there covers the retry and repeat calls with one piece of code.

The failure listener needs one more rule. Each listener closes over its own bannerAdView. If a banner has been replaced or destroyed and a failure is still reported for it, that callback should not start a retry; today it would, and with an activity that may already be finishing. Comparing bannerAdView with currentAdView and returning when they differ handles both cases: after a replacement the field points at the newer banner, and after destroyBanner it is null. The existing loadFailed logic stays exactly as it is behind that check, so the instance's first genuine failure, if it comes from the current banner, still retries once, and loadFailed is still never reset here.

Two examples. Suppose EditorActivity calls loadBanner and the first request fails. Today the listener sets loadFailed to true and calls loadBanner, which removes the failed AdView from the container and adds a new one; the failed view is just unreferenced. With the new lines the retry's loadBanner finds currentAdView pointing at the failed view, destroys it, clears the container and stores the new view, so exactly one live banner remains. Second case: the activity finishes while a request is in flight on a fresh instance. Today a later failure with loadFailed false calls loadBanner with the old activity and layout. With the new lines, if the activity has called destroyBanner, currentAdView is null, the comparison differs, and the callback returns without a retry.

Edge cases: pauseBanner, resumeBanner and destroyBanner before any load are no-ops because of the null checks. destroyBanner twice is safe for the same reason. Because the instance is shared statically, a recreated activity that calls loadBanner destroys the banner the previous activity left behind, which is what I want on rotation; if two live screens ever shared the instance, the earlier one would lose its banner, so that probably still has to be checked against how instance is used, though today only EditorActivity appears to load banners. destroyBanner does not detach the view from its container; the activity is ending, and the next loadBanner clears the container anyway.

Nothing callers pass today changes: loadBanner keeps its signature, loadFailed and adUnitId stay public and behave as before, and the container sizing and visibility handling are untouched. Callers only gain the option of forwarding lifecycle events. The header comment gets a few lines describing ownership and the lifecycle methods, and the inline comments about clearing first and about the retry removing the failed view are adjusted so they say the old banner is destroyed too.

A test should pin down that a second loadBanner destroys the first AdView and leaves one child in the container; that the retry after a first failure destroys the failed banner; that a failure from a replaced or destroyed banner leaves loadFailed untouched and triggers no further load; and that the pause, resume and destroy methods reach the current banner and are harmless before any load.

@@ -4,6 +4,9 @@
  * converted from dp to pixels, so space is reserved before the ad arrives. On a load failure
  * loadBanner runs once more with the same arguments. loadFailed is per instance and is never reset
  * here, so only the instance's first failure triggers a retry.
+ * The instance keeps the banner it created last. Loading again destroys that banner before the
+ * new one replaces it, and pauseBanner, resumeBanner and destroyBanner let the hosting activity
+ * forward its onPause, onResume and onDestroy to the banner that is on screen.
  */
 package com.selnotor.simple.calendar.ads;
 
@@ -24,14 +27,23 @@
     public static AdMobLoadAds instance;
     public boolean loadFailed = false;
     public static String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    // The banner created by the latest loadBanner call, or null before the first call and after
+    // destroyBanner.
+    private AdView currentAdView;
 
     public void loadBanner(Activity activity, LinearLayout linearLayout, String adUnitId) {
-        // Clearing first lets a retry or a repeat call replace the earlier banner instead of
+        // Destroying the previous banner releases what the SDK holds for it; clearing the
+        // container then lets a retry or a repeat call replace the earlier banner instead of
         // stacking a second one.
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
         linearLayout.removeAllViews();
 
         AdView bannerAdView = new AdView(activity);
         bannerAdView.setAdUnitId(adUnitId);
+        currentAdView = bannerAdView;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -66,15 +78,43 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failure reported by a banner that has since been replaced or destroyed
+                // must not start a retry of its own.
+                if (bannerAdView != currentAdView) {
+                    return;
+                }
                 // Retry once after the first failure
                 if (!loadFailed) {
                     loadFailed = true;
-                    // The retry builds a new AdView and removes the failed one through
-                    // removeAllViews.
+                    // The retry builds a new AdView, destroys the failed one and removes it
+                    // through removeAllViews.
                     loadBanner(activity, linearLayout, adUnitId);
                 }
             }
         });
 
     }
+
+    // Forwards the activity's onPause so the banner stops refreshing while it is hidden.
+    public void pauseBanner() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    // Forwards the activity's onResume so the banner refreshes again.
+    public void resumeBanner() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    // Forwards the activity's onDestroy. The banner is destroyed and forgotten, so a later
+    // loadBanner starts from an empty state and a late failure callback starts no retry.
+    public void destroyBanner() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
 }
